The ring view only draws properly when it is square. In a tall view the lower part is cut off, and in a wide one the ring runs past the top and bottom edges. A view with zero width but some height throws as soon as it is sized, and drawing before any size has arrived throws too. Each view also keeps an offscreen image as large as its width squared just to punch a hole in a disc. Draw the ring whole and centred in any shape of view, scaled to its shorter side, without that extra image or those crashes. Square views should look as they do today.

The view paints into its own bitmap first and copies that bitmap onto the real canvas at the end of onDraw. The only thing that needs the bitmap is the hole: a filled circle goes down, then a smaller circle in CLEAR mode erases its middle. Doing that on the view's own canvas would risk erasing whatever lies behind the view, so the detour makes sense as long as the hole is an erasure.

The detour has a shape problem. onSizeChanged creates the bitmap as width by width, while onDraw centres everything at half the width and half the height. The two agree only when the view is square. As soon as the height differs, the centre used for drawing is no longer the centre of the surface being drawn on.

Take a view 100 wide and 200 high with an outer fraction of 0.8. The radius is 40 and the centre sits at y 100, so the circle should span y 60 to 140. The bitmap is only 100 rows high, so everything below that is lost and only the upper half of the ring appears. With direct drawing and the view's full height available, the whole span from 60 to 140 is painted.

The opposite shape fails differently. A view 200 wide and 100 high has halfWidth 100, so an outer fraction of 1 gives a radius of 100 around y 50, and the ring runs far past the top and bottom. Taking the radius from the shorter side gives 50, which fits exactly. This is a visible change for wide views, but there the present picture is a cropped ring, which nobody can want.

There are two ways to crash as well. A view sized 0 by 50 reaches Bitmap.createBitmap with both dimensions 0, and that call rejects dimensions that are not positive. And onDraw dereferences the bitmap with a double bang, so drawing before any size has been delivered throws. Both exist only because of the bitmap. If the radius limit is a plain integer that starts at 0, then 0 simply means there is nothing to draw, and onDraw can return early.

The smallest repair would be to create the bitmap as width by height and guard the zero case. That fixes the tall view, but it keeps a full ARGB_8888 buffer per view, 40,000 bytes for a mere 100 by 100, reallocated on every size change, wiped and copied every frame. A layer through saveLayer would let the CLEAR trick survive without a stored bitmap, but it still allocates offscreen space behind the scenes. Neither removes the cause.

A ring is just a thick circular stroke. If the outer radius is R and the hole radius is r, a stroke of width R minus r on a circle of radius (R + r) / 2 covers exactly the band between them. Nothing has to be erased, so the bitmap, its canvas, the clearing paint and the Porter-Duff imports all lose their purpose. The fill paint becomes a ring paint with STROKE style, and its width is set for each frame from the current fractions.

For a 100 by 100 view with outer 0.8 and inner 0.2, the present code fills a circle of radius 40 and erases one of radius 11, since the hole always gets an extra pixel. The new code computes a stroke width of 29 on a radius of 25.5, whose edges are 25.5 minus 14.5, which is 11, and 25.5 plus 14.5, which is 40. The band is the same. Antialiased edge pixels may differ by a shade, because one curve is now stroked instead of two being combined.

The case that needs care is a hole at least as large as the disc. Today the erasure wipes everything and no ring is left. With a stroke, the width would be zero or negative, and a zero stroke width in Android means a hairline, not nothing. The checkable colour view that uses this class animates the inner fraction from 0.1 to 1, and at 1 the hole radius is maxRadius plus 1, beyond an outer fraction of 1. So the ring must be skipped whenever the outer radius is not greater than the hole radius.

Fractions outside 0 to 1 also deserve thought, since an animator with an overshooting interpolator can produce them. A negative inner fraction makes the hole radius negative, and today that should erase nothing and leave a full disc. Clamping the hole at 0 gives the same full disc: with outer radius 40, the stroke is 40 wide on a radius of 20. A negative outer fraction never exceeds the hole, so nothing is drawn.

Fractions above 1 used to be cropped by the bitmap's edge. Direct drawing has no such edge, and a parent that turns off child clipping would let the ring spill outside the view. I clip the canvas to the view's width and height, between a save and a restore, so the crop stays at the view's bounds.

The radial lines keep their geometry: they still start at the inner fraction without the extra pixel, end at the sector fraction, and use strokePaint. Only their target canvas and the radius limit change. They come after the ring, as before, so the layering is the same. With a translucent colour, the lines blended over the ring in the bitmap and the result was then blended onto the view; source-over blending is associative, so drawing both straight onto the view gives the same colours apart from rounding.

The name halfWidth would be a lie once the height counts, so it becomes maxRadius, computed as Math.min(w, h) / 2. Integer division stays, which keeps the radius of a square view with an odd side as it is. setCircleColor must now colour the ring paint as well as the line paint. The header and the note on the fractions both describe the old scale or the bitmap, so they need new wording; the fractions themselves remain what callers animate.

A test should pin a few cases by drawing the view into a bitmap and reading pixels. A tall view should show ring colour both above and below its centre, and a wide view should have its ring touch neither side when the outer fraction is below 1. An inner fraction of 1 with an outer fraction of 1 should leave no ring, which guards against the hairline. A view laid out at 0 by 50, and one drawn without any layout, should both finish quietly. Finally, a square view should have an empty centre and colour midway through the band, at radius 25 in the example above.

@@ -1,18 +1,15 @@
 /*
- * Draws an animated ring with five radial lines onto an offscreen square bitmap, then copies that
- * bitmap onto the view's canvas in onDraw. Three progress fractions, multiplied by half the width,
- * set the outer circle, the inner erased hole and the outer ends of the lines. They are meant to
- * be driven through the companion Property objects, whose setters redraw the view. onSizeChanged
- * must run before the first onDraw, because it creates the bitmap that onDraw dereferences.
+ * Draws an animated ring with five radial lines straight onto the view's canvas in onDraw. Three
+ * progress fractions, multiplied by half the view's shorter side, set the outer edge of the ring,
+ * the hole inside it and the outer ends of the lines. They are meant to be driven through the
+ * companion Property objects, whose setters redraw the view. Until onSizeChanged has supplied a
+ * usable size, onDraw draws nothing.
  */
 package landaZo.core.view.rankview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
@@ -24,21 +21,21 @@
         defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private val fillPaint = Paint()
+    private val ringPaint = Paint()
     private val strokePaint = Paint()
-    private val clearPaint = Paint()
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
     /**
-     * Each progress value is a fraction of halfWidth: 1f gives a radius of half the width and 0f a
-     * radius of zero.
+     * Each progress value is a fraction of maxRadius: 1f gives a radius of half the view's shorter
+     * side and 0f a radius of zero.
      */
     internal var outerCircleRadiusProgress = 0.toFloat()
     internal var innerCircleRadiusProgress = 0.toFloat()
     internal var sectorRadiusProgress = 0.toFloat()
     private var sizeWidth = 0
     private var sizeHeight = 0
-    private var halfWidth = 0
+    /**
+     * Half the view's shorter side, in pixels. It stays 0 until the view has a usable size.
+     */
+    private var maxRadius = 0
 
     /**
      * Angles in radians, passed straight to Math.cos and Math.sin, so each one sets the direction
@@ -47,13 +44,10 @@
     private val sectorAngles = listOf(5.23,4.19,0.52,1.57,2.62)
 
     init {
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-
-        // CLEAR mode makes anything drawn with this paint erase the bitmap's pixels to transparent
-        // instead of painting over them.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        clearPaint.isAntiAlias = true
+        // The ring is one thick circular stroke. Its width depends on the progress values, so
+        // drawRing sets it for every frame.
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.isAntiAlias = true
 
         strokePaint.style = Paint.Style.FILL
         strokePaint.strokeWidth = 4f
@@ -61,30 +55,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a usable size there is nothing to draw.
+        if (maxRadius == 0) return
+
         val cX = (width / 2).toFloat()
         val cY = (height / 2).toFloat()
-        // The bitmap keeps its pixels between frames, so it is wiped to transparent before each
-        // redraw.
-        bitmapCanvas?.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR)
-        bitmapCanvas?.drawCircle(cX, cY, outerCircleRadiusProgress * halfWidth, fillPaint)
-        // Erasing a smaller circle out of the filled one leaves a ring; the extra 1 means a
-        // one-pixel centre is erased even when inner progress is 0.
-        bitmapCanvas?.drawCircle(cX, cY, 1 + innerCircleRadiusProgress * halfWidth, clearPaint)
-        val innerRadiusSector = innerCircleRadiusProgress * halfWidth
-        val outerRadiusSector = sectorRadiusProgress * halfWidth
+        // Progress values above 1 reach past the view, so the drawing is cut off at its bounds
+        // even when the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawRing(canvas, cX, cY)
+        drawSectors(canvas, cX, cY)
+        canvas.restore()
+    }
 
-        // Each line runs along one angle from the hole's edge out to the sector radius; with
-        // halfWidth 50, inner 0.2 and sector 0.8 it spans 10 to 40 pixels from the centre.
+    /**
+     * Strokes the band between the hole and the outer circle. Nothing inside the hole is touched,
+     * so whatever lies behind the view shows through it.
+     */
+    private fun drawRing(canvas: Canvas, cX: Float, cY: Float) {
+        val outerRadius = outerCircleRadiusProgress * maxRadius
+        // The extra 1 keeps a one-pixel hole in the centre even when inner progress is 0.
+        val holeRadius = (1 + innerCircleRadiusProgress * maxRadius).coerceAtLeast(0f)
+        // A hole as large as the outer circle leaves no ring. This has to be checked, because a
+        // stroke width of 0 would still draw a hairline.
+        if (outerRadius <= holeRadius) return
+
+        // A stroke extends half its width to each side of the circle it follows, so this one
+        // reaches exactly from holeRadius to outerRadius.
+        ringPaint.strokeWidth = outerRadius - holeRadius
+        canvas.drawCircle(cX, cY, (outerRadius + holeRadius) / 2, ringPaint)
+    }
+
+    private fun drawSectors(canvas: Canvas, cX: Float, cY: Float) {
+        val innerRadiusSector = innerCircleRadiusProgress * maxRadius
+        val outerRadiusSector = sectorRadiusProgress * maxRadius
+
+        // Each line runs along one angle from the inner radius out to the sector radius; with
+        // maxRadius 50, inner 0.2 and sector 0.8 it spans 10 to 40 pixels from the centre.
         sectorAngles.forEach { angle ->
-            bitmapCanvas?.drawLine(cX + (innerRadiusSector * Math.cos(angle)).toFloat(),
+            canvas.drawLine(cX + (innerRadiusSector * Math.cos(angle)).toFloat(),
                     cY + (innerRadiusSector * Math.sin(angle)).toFloat(),
                     cX + (outerRadiusSector * Math.cos(angle)).toFloat(),
                     cY + (outerRadiusSector * Math.sin(angle)).toFloat(),
                     strokePaint)
         }
-
-        // Throws if onSizeChanged has not yet created the bitmap.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,14 +114,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        halfWidth = w / 2
-        // The bitmap is square, width by width, and a new one is created on every size change.
-        bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap!!)
+        // The shorter side limits the radius, so the whole ring fits even if the view is not
+        // square.
+        maxRadius = Math.min(w, h) / 2
     }
 
     fun setCircleColor(@ColorInt color: Int) {
-        fillPaint.color = color
+        ringPaint.color = color
         strokePaint.color = color
         invalidate()
     }
